Reordering data objects is not possible today. move() always puts the object at the end of the target's children, so a child cannot be placed at a given position or shifted among its siblings. The old parent gets no child-removed notification. Nothing stops an object from being moved into its own subtree, or from being added under one of its own descendants. Either one creates a loop that breaks every recursive walk over the tree. We need moves to a chosen position, simple up/down reordering among siblings, correct notifications to both parents, and rejection of moves or adds that would create a loop.

Today move(target) takes this object out of its parent's list with parent.childs.remove(this), points the parent field at the target, and appends to target.childs. It then fires the moved event from this object and CHILD_ADDED from the target. The comment above that code already lists the gaps. The old parent never hears that it lost a child. The object always lands at the end of the target's list. There is no other entry point that takes a position. The only indexed insertion is add(int, AbstractDataObject), and that method fires ADDED events and sets up a brand new membership, which is the wrong meaning for an object that is already in the structure.

Take a parent P with children [a, b, c]. Today a.move(P) gives [b, c, a]. That is the only reordering available, and getting [b, a, c] takes two such calls on different objects. A tree UI that lets the user drag a node to a spot, or press up/down, has nothing to call. Callers reach for remove() plus add(index, ...) instead. That fires REMOVED and ADDED events for what is really one move, and add's assertion rejects the append position (index == size).

The second problem is structural. With P holding a, and a holding x, the call P.move(x) removes P from its own parent, sets P.parent to x, and appends P to x.childs. The tree now contains the loop x → P → a → x. clear() recurses through children forever, and so do getChildsWithLabel(..., true), searchDataObject and printDataObject. getDataStorage() walks the parent chain, so for an object with no storage of its own it never reaches a root. add() has the same hole: a.add(P) where P is a's parent closes the same kind of loop. Both are one-line mistakes for a caller, and the damage shows up far away as a stack overflow.

There is a quieter problem in how the old list is updated. parent.childs.remove(this) goes through equals(). In this class equals() compares the results of toString(). A subclass that overrides toString() with something like a label can make two siblings compare equal. The list would then drop the first equal sibling rather than the object being moved. Probably no subclass triggers this today, but the move code should not depend on that.

My plan is to keep move(target) as a thin wrapper and put the behaviour in a new move(target, index). The index is the final position in the target's list, counted without this object, and -1 or any negative value appends, as add() already treats negatives. Counting without the object matters when target is the current parent. For [a, b, c], a.move(P, 1) removes a to give [b, c], then inserts at 1 to give [b, a, c]. The allowed maximum there is 2, not 3. For a different target the maximum is target.childs.size(), so the append position is accepted, which add()'s assertion does not allow. The range is checked before anything is changed, so a bad index leaves both lists untouched. The failure is an IllegalArgumentException with the same "Index is out of range (…, max = …)" wording add() uses.

I considered building move on top of remove() and add(), since they already fire events. That would fire REMOVED and ADDED for this object, and storage listeners would probably treat those as a deletion and a creation, with undo steps to match. A move is not that. I keep the direct list manipulation and fix the events instead. This object fires the moved event once the parent points at the target, so it still reaches the target's storage as it does today. The old parent then fires CHILD_REMOVED, and only when it differs from the target. The target fires CHILD_ADDED as before. For a reorder under the same parent the events are the same as today's move(P): moved, then CHILD_ADDED on P. No new event kind is introduced, so whatever consumes the "STRUCTURAL.CHANGE" strings sees nothing new except the extra CHILD_REMOVED on cross-parent moves, which the task asks for.

For the loop check I add isAncestorOf(dao), which walks dao's parent chain looking for this. On top of it goes canMoveTo(target), which is false for null, for this itself and for any descendant. A drag-and-drop UI can call it before offering a drop. move() throws IllegalArgumentException when canMoveTo fails. add(int, …) gets the matching check: adding this or one of this object's ancestors throws IllegalArgumentException, right after the existing null check. Legitimate adds are unaffected. Parsing adds freshly created objects, which cannot be ancestors of their parent. Callers that add siblings or new nodes never hit the check.

For the equality problem I add indexOfChild(child), which looks a child up by reference. It iterates the copy-on-write list, so it works on a snapshot. move() uses it to find and remove the exact instance by position. contains() keeps its equals() behaviour, because other code may rely on it, and indexOfChild's comment points out the difference. A small getIndexInParent() rounds this out and returns -1 for an object without a parent.

For reordering among siblings, the call should come from the parent, because that is where a tree UI holds the selection. moveChild(child, newIndex) checks by reference that the argument really is a child and delegates to child.move(this, newIndex). shiftChild(child, offset) computes the new position by clamping the old index plus offset to the list. It returns false without firing anything when the clamp leaves the child where it was, so moving the first child up does nothing silently. For [a, b, c], shiftChild(a, 1) gives [b, a, c] and returns true. shiftChild(c, 5) clamps to 2, which is c's current index, and returns false.

On locking, move() stays synchronized on the moved object only, as before. moveChild and shiftChild lock the parent and then, through move(), the child. clear() already takes locks in that same parent-then-child order, so this adds no new ordering.

Comments need to follow. The old comment inside move() says the old parent gets no CHILD_REMOVED and the object always lands at the end; both stop being true. fireMovedChangeEvent's javadoc says 'this' "will be moved". The event is in fact fired after the parent has changed, and now also for a reorder within one parent, so that sentence changes. The public add()'s javadoc gets the new exception. The class comment and the parent field comment mention that moves keep the tree free of loops.

A test should pin down several things. Same-parent reordering: [a, b, c] with a.move(P, 1) gives [b, a, c], and a.move(P, 3) throws with the list unchanged. A cross-parent move with index 0 puts the object first in the target, removes it from the old parent, and sets getParent() to the target. move(P) with no index still appends. Both P.move(x) with x a grandchild and a.add(P) with P the parent throw, and leave all lists and parents as they were. A recording storage should see moved, CHILD_REMOVED on the old parent and CHILD_ADDED on the target for a cross-parent move, and no CHILD_REMOVED for a reorder. A subclass whose toString() makes siblings equal should show that moving the second one removes the second one, not the first.

@@ -29,7 +29,10 @@
 /**
  * All data objects will extend this class. <BR>
  * This class contains a number of methods that facilitate working with a
- * hierarchical list of data objects.
+ * hierarchical list of data objects, including moving objects to another
+ * parent or to another position among their siblings. Structural changes
+ * that would make an object its own ancestor are rejected, so the hierarchy
+ * always stays a tree.
  */
 public abstract class AbstractDataObject implements XMLable, Validatable, Cloneable, Visualizable, Serializable {
 	
@@ -76,7 +79,9 @@
 	private CopyOnWriteArrayList<AbstractDataObject> childs;
 
 	/**
-	 * For each parent class the parent DataObject responsible for this object
+	 * For each parent class the parent DataObject responsible for this object.
+	 * add() and move() never set this to the object itself or to one of its
+	 * descendants.
 	 */
 	protected AbstractDataObject parent = null;
 
@@ -411,6 +416,45 @@
 	public AbstractDataObject getParent(){
 		return this.parent;
 	}
+
+	/**
+	 * Tells if this object is found in the parent chain of the given dataobject.
+	 * @param dao dataobject whose parents are checked (may be null)
+	 * @return true if this object is the parent, grandparent, etc. of dao, false
+	 *         otherwise (also false when dao is this object or null)
+	 */
+	public boolean isAncestorOf(AbstractDataObject dao){
+		if ( dao == null ){
+			return false;
+		}
+		for (AbstractDataObject p = dao.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if this object can be moved into the childrens list of the given target
+	 * with {@link #move(AbstractDataObject, int)}. This is not the case when the
+	 * target is null, is this object, or is one of its descendants (the move would
+	 * create a loop in the tree).
+	 * @param target candidate new parent
+	 * @return true if the move is allowed
+	 */
+	public boolean canMoveTo(AbstractDataObject target){
+		return target != null && target != this && !isAncestorOf(target);
+	}
+
+	/**
+	 * @return position of this object in the childrens list of its parent
+	 *         (0 = first), or -1 if it has no parent or is not found in its list.
+	 */
+	public int getIndexInParent(){
+		AbstractDataObject p = parent;
+		return p != null ? p.indexOfChild(this) : -1;
+	}
 	
 	/**
 	 * Adds a subobject to the end of the list of childs of the object. This
@@ -419,7 +463,8 @@
 	 * @param dataObject
 	 *            = object to add to the end of the children list
 	 * @throws an
-	 *             {@link IllegalArgumentException} if dataObject is null
+	 *             {@link IllegalArgumentException} if dataObject is null, or if
+	 *             it is this object or one of its ancestors
 	 */
 	public synchronized void add(AbstractDataObject dataObject){
 		add(-1,dataObject);
@@ -443,6 +488,12 @@
 		if (dataObject == null) {
 			throw new IllegalArgumentException(
 					"dataobject cannot be null");
+		}
+		// Adding this object or one of its ancestors would close a loop in the tree, after which
+		// the recursive walks (clear(), the searches, getDataStorage()) never end.
+		if (dataObject == this || dataObject.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"dataobject cannot be added under itself or under one of its own children");
 		}
 		// Only an index below the current size passes the assertion, so inserting at index == size
 		// (the append position) fails. Pass -1, or any negative value, to append.
@@ -485,25 +536,112 @@
 
 	
 	/**
-	 * Moves this object to the childrens list of the target dataobject.
+	 * Moves this object to the end of the childrens list of the target dataobject.
+	 * Same as {@link #move(AbstractDataObject, int)} with index -1.
 	 * @param target
 	 */
 	public synchronized void move(AbstractDataObject target){
-		if ( target != null ) {
-			if ( parent != null ){
-				parent.childs.remove(this);
-			}
-			// The parent is switched to the target before the moved event, so the event goes to
-			// the target's storage. This bypasses add() and remove(): the old parent gets no
-			// CHILD_REMOVED event, the moved object gets no ADDED or REMOVED event, and it always
-			// lands at the end of the target's list.
-			setParent(target);
+		move(target, -1);
+	}
+
+	/**
+	 * Moves this object to the childrens list of the target dataobject, at the given
+	 * position. The target may be the current parent, in which case the object is only
+	 * reordered among its siblings.
+	 * <BR><BR>
+	 * Events: 'this' fires a moved event, the old parent (when it is not the target)
+	 * fires a child removed event, and the target fires a child added event. No added or
+	 * removed event is fired for 'this', since it stays in the structure.
+	 * 
+	 * @param target
+	 * 				dataobject that becomes the parent of this object (cannot be null)
+	 * @param index
+	 * 				position in the target's list of childs, counted without this object
+	 * 				(0 = first thing in the list). The position right after the last child
+	 * 				is allowed. If index = -1 (or any negative value), this object is added at the end.
+	 * @throws IllegalArgumentException if target is null, is this object or one of its
+	 * 				descendants, or if index is beyond the end of the target's list.
+	 */
+	public synchronized void move(AbstractDataObject target, int index){
+		if ( target == null ) {
+			throw new IllegalArgumentException("target cannot be null");
+		}
+		if ( !canMoveTo(target) ){
+			throw new IllegalArgumentException("dataobject cannot be moved into itself or into one of its own children");
+		}
+		AbstractDataObject oldParent = parent;
+		// When reordering under the same parent, the index is the final position, so the
+		// allowed range is counted without this object. Nothing is changed if it is exceeded.
+		int max = target.childs.size();
+		if ( target == oldParent && target.indexOfChild(this) != -1 ){
+			max--;
+		}
+		if ( index > max ){
+			throw new IllegalArgumentException("Index is out of range (" + index + ", max = " + max + ")");
+		}
+		// The old list is searched by reference: equals() compares toString() values, so
+		// List.remove(Object) could take out a sibling that only looks the same.
+		if ( oldParent != null ){
+			int oldIndex = oldParent.indexOfChild(this);
+			if ( oldIndex != -1 ){
+				oldParent.childs.remove(oldIndex);
+			}
+		}
+		// The parent is switched to the target before the moved event, so the event goes to
+		// the target's storage. This bypasses add() and remove(), so the moved object gets no
+		// ADDED or REMOVED event.
+		setParent(target);
+		if ( index >= 0 ){
+			target.childs.add(index, this);
+		} else {
 			target.childs.add(this);
-			fireMovedChangeEvent();
-			target.fireChildAdded();
-		} else {
-			throw new IllegalArgumentException("target cannot be null");
-		}
+		}
+		fireMovedChangeEvent();
+		if ( oldParent != null && oldParent != target ){
+			oldParent.fireChildRemoved();
+		}
+		target.fireChildAdded();
+	}
+
+	/**
+	 * Moves one of the childs of this object to another position in the list of childs.
+	 * @param child
+	 * 				child to move (must be a child of this object, looked up by reference)
+	 * @param newIndex
+	 * 				final position of the child (0 = first thing in the list, -1 = last)
+	 * @throws IllegalArgumentException if child is not a child of this object or if
+	 * 				newIndex is out of range
+	 */
+	public synchronized void moveChild(AbstractDataObject child, int newIndex){
+		if ( child == null || indexOfChild(child) == -1 ){
+			throw new IllegalArgumentException("dataobject is not a child of this dataobject");
+		}
+		child.move(this, newIndex);
+	}
+
+	/**
+	 * Shifts one of the childs of this object by a number of positions in the list of
+	 * childs. A negative offset moves the child towards the start of the list. The new
+	 * position is kept within the list, so shifting the first child up or the last child
+	 * down leaves the list unchanged and fires no event.
+	 * @param child
+	 * 				child to shift (must be a child of this object, looked up by reference)
+	 * @param offset
+	 * 				number of positions to shift the child by
+	 * @return true if the child changed position, false otherwise
+	 * @throws IllegalArgumentException if child is not a child of this object
+	 */
+	public synchronized boolean shiftChild(AbstractDataObject child, int offset){
+		int oldIndex = child == null ? -1 : indexOfChild(child);
+		if ( oldIndex == -1 ){
+			throw new IllegalArgumentException("dataobject is not a child of this dataobject");
+		}
+		int newIndex = Math.max(0, Math.min(oldIndex + offset, childs.size() - 1));
+		if ( newIndex == oldIndex ){
+			return false;
+		}
+		child.move(this, newIndex);
+		return true;
 	}
 	
 	
@@ -552,6 +690,24 @@
 	 */
 	public boolean contains(AbstractDataObject elem) {
 		return childs.contains(elem);
+	}
+
+	/**
+	 * Returns the position of a child in the list of childs of this object. Unlike
+	 * {@link #contains(AbstractDataObject)}, which relies on equals(), the child is
+	 * looked up by reference ("==").
+	 * @param child
+	 * @return index of the child (0 = first), or -1 if it is not a child of this object
+	 */
+	public int indexOfChild(AbstractDataObject child) {
+		int i = 0;
+		for (AbstractDataObject c : childs) {
+			if (c == child) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -965,7 +1121,9 @@
 	}
 	
 	/**
-	 * Allows to tell another dataobject that 'this' will be moved to another target.
+	 * Allows to tell another dataobject that 'this' was moved to another place (another
+	 * parent, or another position under the same parent). Fired once the parent is set
+	 * to the target.
 	 */
 	protected void fireMovedChangeEvent(){
 		// Nothing is fired when neither this object nor any ancestor has a storage, for example
